When the chosen start time lies after the end of the range, the handler still builds the complete end-date picker first. That means the listener, the dialog and its styled "from … to …" message, all for a dialog that is then silently dropped. The rejection comment has to explain this oddity. The same resource-string lookup through the activity is also written out three times. The handler should decide first whether the start is acceptable and only then prepare the follow-up picker. The toast, the dialog contents and the date limits must stay exactly as they are today.

Today `onTimeSet` completes the `start` Calendar from the stored year, month and day and the picked hour and minute. It then builds a `DateSetListener` and a `DatePickerDialog`, and writes the styled message into that dialog. Only after all of that does it compare `start` with `range.end`. If `start.after(end)` holds, it shows the `start_after_end` toast and returns. The dialog it just built is never shown, and the comment above the check has to say so. The order is backwards: the cheap rejection test comes after the expensive and useless preparation. Anyone reading the method has to follow the whole dialog setup before learning that it may be thrown away.

The second weakness is smaller but sits in the same lines. `mainactivity.getResources().getString(...)` is spelled out for `range_from`, for `range_to` and again for `start_after_end`. The dialog setup also calls `datepickerdialog.getDatePicker()` twice, once for each limit.

I want `onTimeSet` to do only three things: fix the start time, reject it if it lies after `end`, and otherwise hand over to a separate private method that builds and shows the end-date picker. That method takes the range listener, the activity and `end`, so it does not fetch them again. It creates the `DateSetListener` with `this` as owner, exactly as now. The later steps cast the owner back to `StartTimeSetListener` and read `rangeListener` and `start` from it, so the owner must stay this object. Inside the private method `this` still is. A small static helper takes the activity and a resource id and returns the string, which removes the three repeated lookups. The picker is fetched once into a local `DatePicker`, which needs the `android.widget.DatePicker` import.

I considered leaving the dialog construction in place and just moving the `if` block up. That fixes the order but keeps one long method that mixes validation with dialog assembly. I also considered folding the whole message into a helper, but the message is built in one place only, so a helper for it would add a name without removing anything. Splitting at the point where the decision is made is the natural seam the current code already shows.

Observable behaviour must not move. Building a `DatePickerDialog` without showing it, and setting a message on it, has no visible effect. Skipping that work on the rejection path therefore changes nothing a user sees: the same toast text with `Toast.LENGTH_LONG`, and no picker. On the accepted path the steps keep their order. The dialog is created with `DatePickerDialog.THEME_HOLO_LIGHT` and preset to `range.year`, `range.month` and `range.day`. The message is `range_from`, a space, the formatted start, a space, `range_to` and " ... ". Then the minimum date becomes `start.getTimeInMillis()`, the maximum `end.getTimeInMillis()`, cancel-on-outside-touch is turned off, and the dialog is shown. The comment about leftover milliseconds stays true, because `start.set(year, month, day, i, j, 0)` is untouched. The rejection comment does need rewording, since no dialog exists any more when the start is rejected.

Two examples. Say `end` is 10:00 on some day and the user picks 09:30 on that same day. Today a dialog is built and then shown, with its minimum at 09:30:00 plus the leftover milliseconds and its maximum at 10:00. After the change the very same dialog is built and shown in the new method. Now say the user picks 11:15 on that day instead. Today the listener, the dialog and the styled message are all built, then the toast appears and the dialog is dropped. After the change the toast appears straight away and nothing else is created.

A test should pin down both branches. A start after `end` yields the toast and no shown dialog. A start before or equal to `end` yields a shown dialog whose picker bounds equal `start` and `end` in milliseconds. In that dialog the listener's owner is the same `StartTimeSetListener`. The equal case matters because `after` is strict, so a start exactly at `end` is still accepted.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.widget.DatePicker;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -43,23 +44,34 @@
            // was created. Picking 9:30 therefore gives 09:30:00 plus those leftover milliseconds.
            start.set(year, month, day, i, j, 0);
            RangeDateSetListener range = rangeListener;
-           DateSetListener datesetlistener = new DateSetListener(0, this);
-           DatePickerDialog datepickerdialog = new DatePickerDialog(range.activity, DatePickerDialog.THEME_HOLO_LIGHT, datesetlistener, range.year, range.month, range.day);
            MainActivity mainactivity = range.activity;
-           DateFormat dateTimeFormat = mainactivity.dateTimeFormat;
-           MainActivity.setStyledMessage(datepickerdialog, mainactivity.getResources().getString(R.string.range_from) + " " + dateTimeFormat.format(start.getTime()) + " " + mainactivity.getResources().getString(R.string.range_to) + " ... ");
            Calendar end = range.end;
-           // When the start is rejected, the dialog already built is never shown.
+           // A start after end is rejected before any end-date picker is built.
            if (start.after(end))
            {
-               Toast.makeText(mainactivity, mainactivity.getResources().getString(R.string.start_after_end), Toast.LENGTH_LONG).show();
+               Toast.makeText(mainactivity, text(mainactivity, R.string.start_after_end), Toast.LENGTH_LONG).show();
                return;
            }
+           showEndPicker(range, mainactivity, end);
+       }
+
+       private void showEndPicker(RangeDateSetListener range, MainActivity mainactivity, Calendar end)
+       {
+           DateSetListener datesetlistener = new DateSetListener(0, this);
+           DatePickerDialog datepickerdialog = new DatePickerDialog(mainactivity, DatePickerDialog.THEME_HOLO_LIGHT, datesetlistener, range.year, range.month, range.day);
+           DateFormat dateTimeFormat = mainactivity.dateTimeFormat;
+           MainActivity.setStyledMessage(datepickerdialog, text(mainactivity, R.string.range_from) + " " + dateTimeFormat.format(start.getTime()) + " " + text(mainactivity, R.string.range_to) + " ... ");
            // Limits the picker so that no end date before the start day or after end can be
            // chosen.
-           datepickerdialog.getDatePicker().setMinDate(start.getTimeInMillis());
-           datepickerdialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+           DatePicker picker = datepickerdialog.getDatePicker();
+           picker.setMinDate(start.getTimeInMillis());
+           picker.setMaxDate(end.getTimeInMillis());
            datepickerdialog.setCanceledOnTouchOutside(false);
            datepickerdialog.show();
        }
+
+       private static String text(MainActivity activity, int id)
+       {
+           return activity.getResources().getString(id);
+       }
 }
